The frigid and overdose holder accessors have no guard against being called too early. If either one runs before its effect is in the mob effect registry, the registry hands back a detached holder. That holder is cached for the rest of the session. Effect lookups, removals and saving then quietly stop working, with no sign of the cause.

The accessors should fail at once with a clear error that names the effect. They should cache nothing in that case, so a later call, made after registration, still gets the proper registry entry.

Today `frigid()` and `overdose()` each check a static field. On the first call they fill it with `BuiltInRegistries.MOB_EFFECT.wrapAsHolder(FRIGID.get())` or the OVERDOSE equivalent, and from then on they return that field. The header comment already warns that the accessors need the effects to be registered first. Nothing in the code enforces it, and nothing notices when the warning has been ignored.

The trouble lies in what `wrapAsHolder` does with a value it does not know. The vanilla registry returns a direct holder wrapping the bare value rather than failing. If `CursedEffects.register()` has not run yet, or if the registrar has not flushed its entries into the mob effect registry, the first call therefore succeeds. It caches a direct holder, and the null check means that holder is never replaced.

A direct holder does not behave like the reference holder that vanilla uses for registered effects. Active effects on an entity are keyed by holder, and effects loaded from save data carry reference holders. So `player.getEffect(CursedEffects.overdose())`, `hasEffect` and `removeEffect` would probably miss an effect that is really there. The meltdown pills rely on `getEffect` and `removeEffect`. A `MobEffectInstance` built around a direct holder, such as the one the lox block applies, probably cannot be encoded through the registry codec either. Each of these is a distant and confusing symptom of a single call that came too early.

A second, smaller case: if the handle's `get()` returns null before registration, which depends on how the registrar resolves handles and is probably possible, the current code passes null straight into `wrapAsHolder`. The failure, if any, then shows up somewhere else.

I want both accessors to go through one private helper. It takes the handle and the effect's id. It throws `IllegalStateException` naming the id when the handle yields null. It throws again when the wrapped holder's `kind()` is not `Holder.Kind.REFERENCE`. Otherwise it returns the holder, and the caller caches it. Because the helper throws before the assignment, a failed call leaves the field null. A later call made after registration still resolves properly, so there is no poisoned cache and no need for a reset path. I considered keeping the early path working by looking the effect up through its id instead of by value. That would still hand out something that is not the registered entry, and it would hide the ordering mistake rather than report it. Failing loudly is the honest result here.

To name the effect in the message without repeating string literals, I pull the two ids out into private constants, `FRIGID_ID` and `OVERDOSE_ID`. The `registerMobEffect` calls use them too, so the message and the registration cannot drift apart. The registered names stay exactly "cytavo:frigid" and "cytavo:overdose", which matters for saved worlds and for the registration test that looks the effect up under that id. The public `FRIGID` and `OVERDOSE` handles and the accessor signatures stay as they are.

Two comments become wrong and need mending. The class header should say that the accessors throw when called before registration, rather than only that they need it. The comment on the cached fields should say that only registry-backed holders are ever stored. The accessor comments should also note that nothing is cached until the effect resolves to a registry entry.

For concrete cases: in a normal startup, `register()` runs first, `wrapAsHolder` finds the frigid effect and returns its reference holder, and both the old and new code cache and return that same holder. Callers see no difference, and `getEffect(CursedEffects.frigid())` keeps working. In an early call, before the effect is registered, the old code returns a direct holder around the Frigid instance and keeps returning it. The new code throws `IllegalStateException` with "Mob effect cytavo:frigid is not in the mob effect registry", leaves the field null, and returns the reference holder on the next call once registration has happened.

A test should pin down three things. After registration, `frigid()` and `overdose()` return holders whose `kind()` is `REFERENCE`. Repeated calls return the same instance. A holder from the accessor matches the effect an entity actually carries. Testing the early failure needs a fresh class state, which is probably awkward in the shared test bootstrap. If that is the case, it is enough to assert the kind check through the public accessors and rely on the error message for the early path.

@@ -1,7 +1,8 @@
 /*
  * Registers two harmful mob effects through the registrar and hands out holders for them. register
  * has an empty body; calling it loads the class, so the FRIGID and OVERDOSE registrations run. The
- * holder accessors call get on the handles, so they need the effects to be registered first.
+ * holder accessors call get on the handles, so they need the effects to be registered first; called
+ * any earlier they throw instead of caching a holder that is detached from the registry.
  */
 package com.cytavo.potion;
 
@@ -21,14 +22,17 @@
 public final class CursedEffects {
 	private CursedEffects() {}
 
+	private static final String FRIGID_ID = "cytavo:frigid";
+	private static final String OVERDOSE_ID = "cytavo:overdose";
+
 	public static final RegistryHandle<MobEffect> FRIGID = Registrar.registerMobEffect(
-			"cytavo:frigid", Frigid::new);
+			FRIGID_ID, Frigid::new);
 	public static final RegistryHandle<MobEffect> OVERDOSE = Registrar.registerMobEffect(
-			"cytavo:overdose", Overdose::new);
+			OVERDOSE_ID, Overdose::new);
 
 	public static void register() {}
 
-	// Cached holders, resolved on first access.
+	// Cached holders, resolved on first access. Only registry-backed holders are ever stored here.
 	private static Holder<MobEffect> frigid;
 	private static Holder<MobEffect> overdose;
 
@@ -67,15 +71,32 @@
 
 	public static Holder<MobEffect> frigid() {
 		// The first call wraps the registered effect, and later calls return the cached holder.
+		// Nothing is cached until the effect resolves to a registry entry, so an early call fails
+		// instead of leaving a detached holder behind.
 		if (frigid == null)
-			frigid = BuiltInRegistries.MOB_EFFECT.wrapAsHolder(FRIGID.get());
+			frigid = resolve(FRIGID, FRIGID_ID);
 		return frigid;
 	}
 
 	public static Holder<MobEffect> overdose() {
 		// Caches the holder the same way as frigid().
 		if (overdose == null)
-			overdose = BuiltInRegistries.MOB_EFFECT.wrapAsHolder(OVERDOSE.get());
+			overdose = resolve(OVERDOSE, OVERDOSE_ID);
 		return overdose;
 	}
+
+	/**
+	 * Wraps a registered effect as a registry-backed holder. Throws instead of returning a direct
+	 * holder when the effect is missing from the registry, since a direct holder would not match the
+	 * holders that entities carry for the same effect.
+	 */
+	private static Holder<MobEffect> resolve(RegistryHandle<MobEffect> handle, String id) {
+		MobEffect effect = handle.get();
+		if (effect == null)
+			throw new IllegalStateException("Mob effect " + id + " was requested before it was registered");
+		Holder<MobEffect> holder = BuiltInRegistries.MOB_EFFECT.wrapAsHolder(effect);
+		if (holder.kind() != Holder.Kind.REFERENCE)
+			throw new IllegalStateException("Mob effect " + id + " is not in the mob effect registry");
+		return holder;
+	}
 }
